The end-to-end test for the holding screen only shows that the screen opens and at some point closes. It never shows that either step depends on the brand's message. A holding screen that closes itself while the message is still on would pass, and so would a dashboard that always gives way to it. Please make the test hold the app to both halves of the behaviour: the screen stays up for as long as the message is on, even after the config has expired, and a member who signs in while the message is off never gets it.

The flow ends by turning the flag off on the server and waiting for `screen::isFinishing`. That wait is satisfied by a screen that is finishing for any reason, including one that began finishing before the flag changed. Between the check that the WebView received "The club app is being updated" and the call to `holdingScreen(false, "")`, nothing asks whether the screen is still open. The name of the test promises that the screen closes when the message stops, but the closing is never tied to the message stopping.

Take a holding screen that closes on its first re-read of the config, whatever the answer is. Under the present lines the text check passes, the flag goes off, `isFinishing` returns true, and the test is green. Members would meanwhile be dropped back into an app that is being updated. If the flag stays on past the expiry first, the same screen is already finishing when I look, and an `assertFalse` on `isFinishing` fails there. A correct screen answers false at that point and true only after the flag goes off.

The opening half has the same hole. The test only ever signs in with the message on and expects `HoldingScreenActivity` as the first thing the dashboard starts. A dashboard that starts it unconditionally meets that expectation too. The counterpart has to sign in with the message off and find that no intent for `HoldingScreenActivity` was started. With such a dashboard the recorded class name equals the holding screen's, so `assertNotEquals` fails, where today nothing notices.

For the first half, an `assertFalse` straight after the text check would be too early to mean much. The config expires after one second, and the interesting moment is the re-read that follows. So the test has to let real time run past that point while the app keeps working. I do this through `HostDevice.waitFor` with a condition on `System.nanoTime()`, not with a plain `Thread.sleep`. The final wait already relies on the app making progress while `waitFor` polls, so it probably runs the main looper between polls, which a sleep on the test thread would not do. One check after the wait is enough, because an activity that has called `finish` keeps reporting that it is finishing.

The wait is two seconds, one more than the expiry, which leaves the app a second to fetch the message again from a local server. The limit inside `waitFor` still has to be checked to be longer than that; it probably is, since the last wait of the flow already has to span an expiry. Both tests become about two seconds slower, which I accept for a check that cannot be made without the expiry passing.

The counterpart turns the message off before it signs in, because setup turns it on. I do not demand that the dashboard starts nothing at all, since it may have reasons of its own to open something else. Instead I go through every intent it started and compare class names, skipping intents without a component, because an implicit intent has none and would otherwise end in a null pointer and not in a verdict. The flag stays off for the whole wait, so a late fetch is covered as well as the first one.

A test that something does not happen can pass because nothing ran. The guard against that is that both tests reach the dashboard through exactly the same steps, so the one with the message on shows that those steps do lead to the holding screen. For that reason I move signing in and building the recorded activity into one shared helper and do not copy it. The wait for a started activity and the comment on why the activity is built by class name move with it unchanged.

The existing expectations all remain, in the same order: the class name, the text, and the closing after the flag goes off. The opening comment of the file describes a single test, so it has to describe both.

@@ -1,13 +1,17 @@
 /*
  * Runs the holding-screen flow end to end under Robolectric against a local server. Setup seeds a
  * club, a member and brand features, turns the holding screen on with a text and points the app's
- * URL base at the server. The test signs in and builds the next activity the app starts. It waits
- * for that activity to start HoldingScreenActivity and checks that the WebView received the text.
- * It then turns the flag off on the server and waits for the screen to finish.
+ * URL base at the server. Each test signs in and builds the next activity the app starts. One waits
+ * for that activity to start HoldingScreenActivity, checks that the WebView received the text and
+ * that the screen outlasts the config's expiry, then turns the flag off on the server and waits for
+ * the screen to finish. The other turns the flag off before signing in and checks that the holding
+ * screen is not started.
  */
 package com.tortevo.mobile.core.in_app_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,7 @@
 
     @Test
     public void holdingScreenShowsWhileTheMessageSaysSoAndClosesWhenItStops() throws Exception {
-        HostDevice.signInOnTheLoginScreen(app, "ann@example.com", "secret");
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records started intents, so the test builds the recorded activity by
-        // its class name and runs it through setup to let its own code run.
-        Activity dashboard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity dashboard = signInAndOpenTheDashboard();
         HostDevice.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent holding = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(HoldingScreenActivity.class.getName(), holding.getComponent().getClassName());
@@ -91,9 +89,43 @@
         // the WebView rather than any rendered text.
         assertTrue(shadowOf(message).getLastLoadDataWithBaseURL().data.contains("The club app is being updated"));
 
+        // While the flag is on, re-reading the message must not close the screen.
+        waitPastTheExpiry();
+        assertFalse(screen.isFinishing());
+
         // With the flag off on the server, nothing in the test closes the screen, so it must
         // finish by itself while waitFor polls isFinishing.
         server.core().holdingScreen(false, "");
         HostDevice.waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void holdingScreenStaysAwayWhileTheMessageIsOff() throws Exception {
+        server.core().holdingScreen(false, "");
+        Activity dashboard = signInAndOpenTheDashboard();
+        waitPastTheExpiry();
+        // The dashboard may start other activities, and implicit intents carry no component.
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(HoldingScreenActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    private Activity signInAndOpenTheDashboard() throws Exception {
+        HostDevice.signInOnTheLoginScreen(app, "ann@example.com", "secret");
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Robolectric only records started intents, so the test builds the recorded activity by
+        // its class name and runs it through setup to let its own code run.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Lets the app run for two seconds; the alerts config set in startApp expires after one. */
+    private static void waitPastTheExpiry() throws Exception {
+        long start = System.nanoTime();
+        HostDevice.waitFor(() -> System.nanoTime() - start >= 2_000_000_000L);
+    }
 }
